The NV21 rotation checks only ever use one 4x2 frame, and that frame has a single chroma row. A rotation that put the chroma rows in the wrong order, or mixed up width and height on a frame that is neither square nor one chroma row tall, would still pass every check. Frames from a real preview always have many chroma rows, so this gap hides the most likely mistakes. I want the rotations checked on a frame with several chroma rows, with exact expected bytes, and also checked for undoing each other on a non-square frame.

The rotation test today feeds one fixture, FRAME, to rotateYUV420Degree90, rotateYUV420Degree180 and rotateYUV420Degree270. FRAME is a 4x2 frame: eight luminance bytes, 0 to 7, then one chroma row of two VU pairs, 10 11 and 12 13. The expected arrays are right for that shape, and the comments explain them well. The weakness is the shape itself. With only one chroma row there is nothing to get out of order between rows. A quarter turn that walked the chroma rows top to bottom where it should go bottom to top would give the same bytes as a correct one.

The input is also only two luma rows tall, which hides a second class of mistake. A 4x2 frame turned by 90 becomes 2x4, and code that swapped width and height in one loop bound but not in another can still land every byte in the right place at these sizes. A camera preview is hundreds of rows tall and wide and never square in this way, so the fixture is smaller than the inputs the helpers really see.

I want two kinds of coverage. The first is a second fixed frame with exact expected bytes, kept small enough that a reader can check each value by hand. The second is a set of round-trip properties on a frame that is neither square nor one chroma row tall. Those properties hold for any correct rotation, and they need no hand-worked table.

For the fixed frame I take 4x4. Its luminance is 0 to 15, row by row. Its chroma is two rows of two pairs: 20 21 22 23 on top and 24 25 26 27 below. I start the chroma at 20 so that no chroma byte can be mistaken for a luma byte. It sits beside FRAME as FRAME_4X4, with a comment in the same style as the one on FRAME.

At 90 the first output row is the first column read from the bottom up: 12, 8, 4, 0. The luma plane is then 12 8 4 0, 13 9 5 1, 14 10 6 2, 15 11 7 3. The chroma plane turns the same way, one pair at a time. The first output chroma row is the first pair column read from the bottom up, 24 25 then 20 21. The second is 26 27 then 22 23.

This is where the current fixture falls short. For the old 4x2 frame the chroma came out as 10 11 12 13, unchanged. For the new frame the chroma must come out as 24 25 20 21 26 27 22 23. If the rows were taken top to bottom, the output would begin 20 21 24 25, and the new check would fail where the old one cannot.

At 180 both planes reverse by whole samples. The luma becomes 15 down to 0. The VU pairs come out last first, 26 27, 24 25, 22 23, 20 21, and each keeps its V-then-U order, as the existing 180 comment says for the 4x2 case.

At 270 the first luma row is the last column read top to bottom: 3 7 11 15, then 2 6 10 14, 1 5 9 13 and 0 4 8 12. The first chroma row is the last pair column read top to bottom, 22 23 then 26 27, followed by 20 21 and 24 25. The existing 4x2 expectations fit the same rules. The first 270 row there is 3, 7, and the two pairs swap. So I am confident the helpers aim at clockwise and counter-clockwise quarter turns. Whether their loops really hold up at 4x4 is what this case pins down.

For the properties I use a 6x4 frame built by a small helper, nv21Frame. It fills width times height times three halves bytes with 0, 1, 2 and so on. Every sample is distinct, so any misplaced byte shows. A 6x4 frame has 36 bytes, well under 256, so the byte cast never wraps into a repeat. I put the helper just before the test that uses it, as the file already does with decoded. I considered reusing FRAME_4X4 for the round trips, but a square frame cannot catch a width/height mix-up, so a non-square size is the point.

The properties go as follows. Rotating 6x4 by 270 gives a 4x6 frame, and rotating that by 90 with width 4 and height 6 must give back the original. The same holds the other way round, 90 first and 270 second. Two 180 turns at 6x4 are the identity. Two 90 turns, the second at 4x6, must equal one 180 turn of the original, and so must two 270 turns. These catch a quarter turn that is the mirror of what it should be, because then 90 followed by 90 would not match 180. They also catch dimension swaps, because the second call is given the rotated width and height.

There is one more cheap property. After all those calls the source array must still equal a freshly built nv21Frame(6, 4). That shows the helpers read their input and never write into it. The existing test uses FRAME three times in a row, so a helper that rotated in place would probably already trip it. A direct check is clearer, though, and costs one line.

Nothing else in the file needs to change. The engine-code, scan-mode and dialog tests do not touch rotation. The opening comment lists what the file tests, so I widen its rotation entry to mention frames with several chroma rows and rotations that undo each other, and keep the rest of its list as it reads now. No existing assertion is loosened or dropped. The 4x2 checks stay exactly as they are, and the new cases sit alongside them. The helper calls keep the same signature the file already uses: byte array, width, height. No new import is needed, since assertArrayEquals is already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the decoding rules apart from live scanning: rotating NV21 frames, turning engine error
- * codes into messages, showing a result for each scan mode, and the dialog shown when take-picture
+ * Tests the decoding rules apart from live scanning: rotating NV21 frames (including frames with
+ * several chroma rows, and rotations that undo each other), turning engine error codes into
+ * messages, showing a result for each scan mode, and the dialog shown when take-picture
  * finds no preview. The capture tests build a CaptureHost without a camera and call the handler's
  * methods directly, feeding them Messages built by decoded.
  */
@@ -40,6 +41,11 @@
     // A 4x2 NV21 frame: luminance 0..7 row by row, then one chroma row of two VU pairs.
     private static final byte[] FRAME = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13};
 
+    // A 4x4 NV21 frame: luminance 0..15 row by row, then two chroma rows of two VU pairs each,
+    // 20, 21, 22, 23 on top and 24, 25, 26, 27 below.
+    private static final byte[] FRAME_4X4 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+            20, 21, 22, 23, 24, 25, 26, 27};
+
     @Test
     public void nv21FramesRotateWithBothPlanes() {
         // Rotating by 90 turns the 4x2 luma into 2x4 read from the bottom row up, so the first
@@ -55,6 +61,26 @@
         // pairs swap as they do at 180.
         assertArrayEquals(new byte[] {3, 7, 2, 6, 1, 5, 0, 4, 12, 13, 10, 11},
                 DecodeUtils.rotateYUV420Degree270(FRAME, 4, 2));
+    }
+
+    @Test
+    public void framesWithSeveralChromaRowsRotateRowByRow() {
+        // With two chroma rows the order of the rows matters as well as the order of the pairs,
+        // which the 4x2 frame cannot show. At 90 the first output row is the first column read
+        // from the bottom up, and each output chroma row is one pair column read the same way.
+        assertArrayEquals(new byte[] {12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3,
+                        24, 25, 20, 21, 26, 27, 22, 23},
+                DecodeUtils.rotateYUV420Degree90(FRAME_4X4, 4, 4));
+        // At 180 both planes reverse by whole samples, so the VU pairs come out last first while
+        // each keeps its V-then-U order.
+        assertArrayEquals(new byte[] {15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0,
+                        26, 27, 24, 25, 22, 23, 20, 21},
+                DecodeUtils.rotateYUV420Degree180(FRAME_4X4, 4, 4));
+        // At 270 the first output row is the last column read top to bottom, and the first chroma
+        // row is the last pair column read the same way.
+        assertArrayEquals(new byte[] {3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12,
+                        22, 23, 26, 27, 20, 21, 24, 25},
+                DecodeUtils.rotateYUV420Degree270(FRAME_4X4, 4, 4));
     }
 
     @Test
@@ -135,4 +161,37 @@
         assertTrue(host.activity.isFinishing());
         host.close();
     }
+
+    // Builds an NV21 frame of the given size whose bytes are 0, 1, 2 and so on, so that every
+    // sample is distinct and a misplaced byte shows. The sizes used here stay under 256 bytes.
+    private static byte[] nv21Frame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        return frame;
+    }
+
+    @Test
+    public void rotationsUndoEachOther() {
+        // A 6x4 frame is neither square nor a single chroma row, so a rotation that mixes up
+        // width and height, or the rows of either plane, cannot come back to where it started.
+        byte[] frame = nv21Frame(6, 4);
+        // Rotating by 270 gives a 4x6 frame, and rotating that by 90 turns it back, and the
+        // other way round as well.
+        assertArrayEquals(frame, DecodeUtils.rotateYUV420Degree90(
+                DecodeUtils.rotateYUV420Degree270(frame, 6, 4), 4, 6));
+        assertArrayEquals(frame, DecodeUtils.rotateYUV420Degree270(
+                DecodeUtils.rotateYUV420Degree90(frame, 6, 4), 4, 6));
+        // Two half turns are the identity, and two quarter turns either way are one half turn.
+        assertArrayEquals(frame, DecodeUtils.rotateYUV420Degree180(
+                DecodeUtils.rotateYUV420Degree180(frame, 6, 4), 6, 4));
+        byte[] halfTurn = DecodeUtils.rotateYUV420Degree180(frame, 6, 4);
+        assertArrayEquals(halfTurn, DecodeUtils.rotateYUV420Degree90(
+                DecodeUtils.rotateYUV420Degree90(frame, 6, 4), 4, 6));
+        assertArrayEquals(halfTurn, DecodeUtils.rotateYUV420Degree270(
+                DecodeUtils.rotateYUV420Degree270(frame, 6, 4), 4, 6));
+        // None of the rotations wrote into the frame they were given.
+        assertArrayEquals(nv21Frame(6, 4), frame);
+    }
 }
